The shared popup can only be answered by touch. Apart from the back key, checkKeyUp ignores every key. On a device driven by a d-pad or keyboard, a YES/NO popup such as the close-game or pay-confirm question can only be dismissed as NO, and the YES answer can never be given.

Left and right should move a visible highlight across the buttons the current popup shows. Centre or enter should press the highlighted button and deliver the same touch action the owner already reads. Touch players should never see a stray highlight, and back should behave as it does today.

Today checkKeyUp runs its switch only once the popup is open and has appeared, and the switch has a single case. KEYCODE_BACK calls closePopup(), which walks VISIBLE_UIS for the current popup and takes the first OK or NO button as the action. Every other key code falls through and does nothing. The only way to produce TOUCH_ACTION_YES is a touch release over the YES sprite in checkTouch. On a YES/NO popup like POPUP_CLOSE_GAME, with VISIBLE_UIS {UI_POPUP_BTN_YES, UI_POPUP_BTN_NO}, a d-pad user can only close as NO. On a single-button popup they can only get OK by reaching for back, which is not an obvious choice.

The file already has most of what a keyboard path needs. VISIBLE_UIS says which shapes a popup shows, and TOUCH_UIS says which of them are buttons. The buttons have a second tile that setTouchUiTile uses to show a held press. The close logic, with its touch action and button sound, sits in the switch at the end of checkTouch. So the feature is mostly about tracking one more piece of state and feeding it through the paths that exist.

I will add a static mFocusUi beside mTouchDownUi, -1 when nothing is highlighted. It has to be separate from mTouchDownUi. That field means a finger is down on a button, and checkTouch's move branch cancels it when the finger slides off. isTouchAction and closePopup(action) also clear it through initTouchDatas. Reusing it for focus would make the highlight vanish whenever the owner consumed an action. It would also make the touch-up branch treat a keyboard highlight as a held press for whichever pointer happened to match. For the same reason, initTouchDatas does not reset mFocusUi. openPopup resets it next to its initTouchDatas() call, and a successful closePopup(action) resets it right after setting the POPUP_NONE bit.

The first highlight is a real choice. If a button were highlighted the moment the popup appears, every touch player would see one of the buttons already in its pressed tile, which is a visible regression. So the highlight starts at -1 and only appears once the player uses a navigation key.

When a direction is pressed with nothing highlighted, the highlight goes to the last button of the popup. In the current table that is NO on every YES/NO row and OK on every single-button row. That is the same button the back key would choose, so the first keyboard step never lands on a destructive answer. After that, left and right step by one and stop at either end instead of wrapping. That seems the least surprising behaviour with at most two buttons.

Left and right follow the order of VISIBLE_UIS. That order is also left to right on screen, since RSRCS places YES at x 209 and NO at x 431. Building the button list means dropping entries that are not buttons. The loading popups list only UI_LOADING_ICON, and pressing a key there must do nothing rather than highlight the icon. A small helper filters VISIBLE_UIS[mPopup] against TOUCH_UIS into a compact array. For POPUP_LOAD, POPUP_UPDATE and POPUP_CHECK_NOTICE it returns an empty array, and both navigation and activation then do nothing. This also matters because closePopup(action) refuses to close a loading popup before frame 10, yet still records the action. Keeping keys away from those popups avoids leaving a stray action behind.

Centre and enter press the highlighted button. If nothing is highlighted and the popup has exactly one button, enter presses it at once, because there is no choice to get wrong. If nothing is highlighted on a popup with several buttons, enter only highlights the default button. That way a YES/NO question is never answered blind by a key the player may have pressed to wake the screen.

To keep a keyboard press identical to a touch press, I will move the switch from the end of checkTouch into a private method that takes a UI_ index. It calls closePopup with TOUCH_ACTION_YES, OK or NO and plays SND02_BTN01. checkTouch's up branch then calls it with mTouchDownUi, so touch behaviour stays the same. The keyboard path calls the same method, so owners such as Store, which check isTouchAction(TOUCH_ACTION_YES), need no change.

Touch and keyboard can mix. When a finger goes down and no button is held yet, checkTouch will clear mFocusUi, because a touch means the player has switched input method and an old highlight would only mislead. setTouchUiTile will pick a single active button. That is the held touch button if there is one, otherwise the highlighted one, and it gets tile 1 while every other visible button gets tile 0. Since UI_ button indices are 2 to 4 and the active value is -1 when nothing applies, no button matches in that case, and the per-frame retiling looks exactly as it does today. If a key press closes the popup while a finger is held, closePopup(action) already clears mTouchDownUi through initTouchDatas, so nothing is left dangling.

The key path stays behind the same guard as before: the popup must be open and past its appear frame. Keys pressed during the background animation are still ignored, just as back is now. checkKeyUp keeps its void signature, because outside code may call it.

Take POPUP_CLOSE_GAME as an example. Today DPAD_RIGHT, DPAD_LEFT and ENTER do nothing, and BACK closes with TOUCH_ACTION_NO. With the new lines, DPAD_RIGHT highlights UI_POPUP_BTN_NO (4), and from the next doAction that button shows tile 1. DPAD_LEFT then moves to UI_POPUP_BTN_YES (2), and a second DPAD_LEFT leaves it there. ENTER then closes with TOUCH_ACTION_YES, plays the button sound and resets the highlight, so isTouchAction(TOUCH_ACTION_YES) returns true once for the owner.

For POPUP_DONOT_BUY_ITEM, with VISIBLE_UIS {UI_POPUP_BTN_OK}, ENTER today does nothing. With the new lines it closes at once with TOUCH_ACTION_OK, since there is a single button.

Several comments have to follow the change. The class header says checkKeyUp only turns the back key into a close. checkKeyUp's own comment says only back is handled. The doAction comment says only the held button gets tile 1, and the setTouchUiTile comment does not say which button does. All four need rewording.

A test should pin down several things. On a YES/NO popup, the first direction key highlights NO, and left stops at YES. Enter on a highlight yields the matching touch action exactly once. Enter with no highlight presses the lone OK but only highlights NO on a two-button popup. Keys are ignored before isAppearPopup and on loading popups. A touch down clears the highlight, so the tiles fall back to all tile 0.

@@ -4,8 +4,9 @@
  * buttons from RSRCS and the text pieces from MSG, and attachUiScene hangs it hidden under a
  * parent scene. openPopup fills in the text and shows the scene; doAction, called once per frame,
  * plays the background's appear animation and then shows the buttons and text listed for that
- * popup. checkTouch and checkKeyUp turn a button release or the back key into a close with a touch
- * action, which the owner reads once through isTouchAction.
+ * popup. checkTouch and checkKeyUp turn a button release, the back key or a d-pad/keyboard choice
+ * into a close with a touch action, which the owner reads once through isTouchAction. Left and
+ * right move a highlight across the shown buttons, and centre or enter presses the highlighted one.
  */
 package com.evvolia.games.run_free.ui;
 
@@ -262,6 +263,11 @@
 	 * Button under the press, -1 when the press missed every button.
 	 */
 	private static int mTouchDownUi = -1;
+	/**
+	 * Button highlighted by the d-pad or keyboard, -1 when none is. It starts at -1 on every
+	 * openPopup so a touch-only player never sees a highlight, and a touch press clears it.
+	 */
+	private static int mFocusUi = -1;
 	private static int mTouchAction = 0;
 
 	/**
@@ -367,6 +373,7 @@
 		mPopupOwner = owner;
 		mFrame = 0;
 		initTouchDatas();
+		mFocusUi = -1;
 		SpriteManager.setVisibleSprites(mSprites, false);
 		mPopupScene.setVisible(true);
 		SceneBase.playSoundIndex(SceneBase.SND04_POPUP_OPEN);
@@ -494,6 +501,7 @@
 				}
 				// Sets the closed bit and keeps the id in the low bits.
 				mPopup |= POPUP_NONE;
+				mFocusUi = -1;
 				mPopupScene.setVisible(false);
 				result = true;
 			}
@@ -541,7 +549,8 @@
 	}
 
 	/**
-	 * Only the back key is handled, and only after the popup has appeared.
+	 * Keys are handled only after the popup has appeared. Back closes as closePopup() decides,
+	 * left and right move the highlight over the shown buttons, and centre or enter presses it.
 	 */
 	public static void checkKeyUp(int keyCode) {
 		if (isOpenPopup() && isAppearPopup()) {
@@ -549,7 +558,99 @@
 			case KeyEvent.KEYCODE_BACK:
 				closePopup();
 				break;
-			}
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				pressFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Buttons of the current popup in VISIBLE_UIS order, which is also left to right on screen;
+	 * the loading icon and any other entry missing from TOUCH_UIS is left out.
+	 */
+	private static int[] getVisibleButtons() {
+		int[] visibleUis = VISIBLE_UIS[mPopup];
+		int[] buttons = new int[visibleUis.length];
+		int count = 0;
+		for (int i = 0; i < visibleUis.length; i++) {
+			for (int j = 0; j < TOUCH_UIS.length; j++) {
+				if (visibleUis[i] == TOUCH_UIS[j]) {
+					buttons[count++] = visibleUis[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(buttons, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * With nothing highlighted, any direction highlights the last button, which is the same
+	 * OK or NO button the back key chooses. Otherwise the highlight steps by dir and stops at
+	 * either end instead of wrapping. A popup without buttons is left alone.
+	 */
+	private static void moveFocus(int dir) {
+		int[] buttons = getVisibleButtons();
+		if (buttons.length > 0) {
+			int index = -1;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == mFocusUi) {
+					index = i;
+					break;
+				}
+			}
+			if (index == -1) {
+				index = buttons.length - 1;
+			} else {
+				index = Math.max(0, Math.min(buttons.length - 1, index + dir));
+			}
+			mFocusUi = buttons[index];
+		}
+	}
+
+	/**
+	 * Presses the highlighted button. With nothing highlighted, a single-button popup is pressed
+	 * at once, while a popup with several buttons only gets its default highlight, so a YES/NO
+	 * question is never answered blind.
+	 */
+	private static void pressFocus() {
+		int[] buttons = getVisibleButtons();
+		if (mFocusUi != -1) {
+			pressButton(mFocusUi);
+		} else if (buttons.length == 1) {
+			pressButton(buttons[0]);
+		} else if (buttons.length > 1) {
+			moveFocus(0);
+		}
+	}
+
+	/**
+	 * Closes with the action of the given button and plays the button sound, the same for a
+	 * touch release and a key press; anything that is not a button is ignored.
+	 */
+	private static void pressButton(int ui) {
+		switch(ui) {
+		case Popup.UI_POPUP_BTN_YES:
+			Popup.closePopup(Popup.TOUCH_ACTION_YES);
+			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
+			break;
+		case Popup.UI_POPUP_BTN_OK:
+			Popup.closePopup(Popup.TOUCH_ACTION_OK);
+			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
+			break;
+		case Popup.UI_POPUP_BTN_NO:
+			Popup.closePopup(Popup.TOUCH_ACTION_NO);
+			SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
+			break;
 		}
 	}
 
@@ -569,6 +670,8 @@
 					mTouchPoint = point;
 					mTouchDownUi = checkSpriteTouch(tx, ty);
 					mTouchAction = TOUCH_ACTION_NONE;
+					// A touch means the player left the keyboard, so the highlight goes away.
+					mFocusUi = -1;
 				}
 			} else if (point == mTouchPoint && mTouchDownUi != -1) {
 				if (pTouchEvent.isActionMove()) {
@@ -578,20 +681,7 @@
 						initTouchDatas();
 					}
 				} else if (pTouchEvent.isActionUp()) {
-					switch(mTouchDownUi) {
-					case Popup.UI_POPUP_BTN_YES:
-						Popup.closePopup(Popup.TOUCH_ACTION_YES);
-						SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
-						break;
-					case Popup.UI_POPUP_BTN_OK:
-						Popup.closePopup(Popup.TOUCH_ACTION_OK);
-						SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
-						break;
-					case Popup.UI_POPUP_BTN_NO:
-						Popup.closePopup(Popup.TOUCH_ACTION_NO);
-						SceneBase.playSoundIndex(SceneBase.SND02_BTN01);
-						break;
-					}
+					pressButton(mTouchDownUi);
 				}
 			}
 		} else {
@@ -642,7 +732,8 @@
 					setUiAll();
 				}
 			} else {
-				// After appearing, the held button shows tile 1 and the others tile 0.
+				// After appearing, the held button, or the highlighted one when nothing is held,
+				// shows tile 1 and the others tile 0.
 				setTouchUiTile();
 			}
 
@@ -668,13 +759,15 @@
 	}
 
 	/**
-	 * Only visible buttons are retiled, so buttons of other popups stay hidden.
+	 * Only visible buttons are retiled, so buttons of other popups stay hidden. A held touch
+	 * wins over the keyboard highlight; with neither, every button shows tile 0.
 	 */
 	private static void setTouchUiTile() {
+		int activeUi = (mTouchDownUi != -1 ? mTouchDownUi : mFocusUi);
 		for (int i = 0, ui; i < TOUCH_UIS.length; i++) {
 			ui = TOUCH_UIS[i];
 			if (mSprites[ui].isVisible()) {
-				SpriteManager.setTileIndex(mSprites[ui], (ui == mTouchDownUi ? 1 : 0));
+				SpriteManager.setTileIndex(mSprites[ui], (ui == activeUi ? 1 : 0));
 			}
 		}
 	}
